After a user cancels the fingerprint prompt and signs with a PIN, the next signing on the same controller puts the fingerprint prompt up again, so anyone who prefers a PIN has to dismiss it every time. Once the prompt has been canceled, later signings on that controller should go straight to PIN entry. Fingerprint merely being unavailable must not have this lasting effect.

Every call to sign takes the same route today: it blocks on tokenManager.currentToken, then calls fingerprintAuthenticationManager.init with a callback. When the user cancels, onFingerprintCanceled sets loginType to PIN and opens PIN entry. That choice has no effect on the next call, because sign never looks at any state before starting fingerprint again. The comment on loginType even says it stays PIN for later calls, yet the only thing sign does with the field is write to it. Someone signing several payment orders in a row therefore has to refuse the same prompt each time.

The obvious shortcut is to have sign test loginType and skip fingerprint when it is PIN. I decide against it because both fallbacks set that value, so it cannot tell a refusal from a sensor that was unavailable for a moment. A refusal is a preference worth keeping, while unavailability is a condition that may have passed by the next call. I want a separate private flag, fingerprintDeclined, that only the cancel callback sets. It lives in memory on the controller and is not persisted, so a fresh controller offers fingerprint again. The binding to SignController carries no scope of its own, so a new screen probably gets a new controller, though that is worth checking.

Take a first call that is canceled and a second call on the same instance. Under the present lines init runs twice and the user sees the prompt twice. With the flag, the first call sets fingerprintDeclined to true, and the second goes directly to showPinEntry, so init runs once. Now take a first call that ends in onFingerprintNotAvailable. The flag stays false, and the second call still reaches init, exactly as it does now.

The early branch also assigns loginType = PIN. Normally it already holds that value, but it is a public var, and reset and close rely on it to find the dialog, so I would rather the branch set it than trust that nobody has changed it. That makes the existing comment on loginType incomplete, so it needs rewording, as does the header that describes fingerprint as always coming first. One side effect is that the direct route no longer waits for the current token. That token is only handed to init, so the PIN route has no use for it here; a failure while fetching it would no longer surface in sign on that route. It remains to be checked whether the manager also reports a cancel for reasons other than the user's own action, since that would be remembered too.

A test should drive the captured callback. After a cancel, a second sign must not call init again and must deliver the PIN with TokenLoginType.PIN. After an unavailable result, a second sign must call init again, and a fingerprint success there must still deliver FINGERPRINT. The constructor keeps its three parameters, so the generated factory and the module binding are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gets a signing PIN by trying fingerprint authentication for the current token first. If
- * fingerprint is canceled or unavailable, it falls back to a full-screen PIN dialog. Either path
- * ends by passing the PIN and its login type to the callback given to sign. The loginType field
- * records which path is active, and reset and close use it to decide whether to act on the stored
- * dialog.
+ * fingerprint is canceled or unavailable, it falls back to a full-screen PIN dialog. A cancel is
+ * remembered for the life of the controller, so later calls open the PIN dialog straight away.
+ * Every path ends by passing the PIN and its login type to the callback given to sign. The
+ * loginType field records which path is active, and reset and close use it to decide whether to
+ * act on the stored dialog.
  */
 package com.taltevio.smartbanking.activities.mobilebanking.paymentorders.signing.controller
 
@@ -26,10 +27,16 @@
 ): SignController {
 
     /**
-     * Starts as FINGERPRINT. Within this class only the two fallback callbacks switch it to PIN,
-     * and it then stays PIN for later calls on this instance.
+     * Starts as FINGERPRINT. Within this class the two fallback callbacks switch it to PIN, as
+     * does a call to sign that skips fingerprint. It then stays PIN for later calls on this
+     * instance.
      */
     var loginType = TokenLoginType.FINGERPRINT
+    /**
+     * True once the user has canceled the fingerprint prompt. Kept apart from loginType, which
+     * also becomes PIN when fingerprint is merely unavailable.
+     */
+    private var fingerprintDeclined = false
     /**
      * The injected context must be an AppCompatActivity, or this cast throws when the controller
      * is built.
@@ -38,6 +45,13 @@
     private var pinSignFullscreenDialogFragment: PinSignFullscreenDialogFragment? = null
 
     override fun sign(onPinReceived: (String, TokenLoginType) -> Unit) {
+        if (fingerprintDeclined) {
+            // The user already chose PIN over fingerprint, so the prompt is not shown again.
+            loginType = TokenLoginType.PIN
+            showPinEntry(onPinReceived)
+            return
+        }
+
         // Waits synchronously for the current token before fingerprint setup can start.
         val currentToken = tokenManager.currentToken.blockingGet()
 
@@ -47,11 +61,13 @@
             }
 
             override fun onFingerprintCanceled() {
+                fingerprintDeclined = true
                 loginType = TokenLoginType.PIN
                 showPinEntry(onPinReceived)
             }
 
             override fun onFingerprintNotAvailable() {
+                // Not remembered, as fingerprint may be available by the next call.
                 loginType = TokenLoginType.PIN
                 showPinEntry(onPinReceived)
             }
